A news detail whose images or child items were set from a list that cannot be serialized, such as a subList view, looks fine in memory but fails with NotSerializableException when the detail is written out. Such details should serialize with the same items in the same order. Callers who pass ordinary serializable lists should see no difference, including later changes to their list showing through.

The model is Serializable, yet setImageModels and setChildren accept any List and assign it directly. The List interface promises nothing about serialization, and some everyday lists do not support it, the view returned by ArrayList.subList being the obvious one. Nothing goes wrong when such a list is set or read. The failure comes only when the object is written, far from the call that caused it. The header comment states the requirement, but the setter signatures give a caller no hint of it.

Take an ArrayList of five images and a call to setImageModels with subList(0, 3). Today the field holds the view itself, getImageModels returns three items, and writing the model throws NotSerializableException even if every image is serializable. With the new setter the field holds a new ArrayList with the same three items in the same order, and writing succeeds. If the whole five-item ArrayList is passed instead, it is already Serializable, so the same reference is stored as today.

That second case is why I don't copy every list. The comment on setChildren says that later changes to the caller's list show up in the model, and somebody may fill a list after handing it over. An unconditional copy would silently lose those items. Copying only when the list does not implement Serializable confines the difference to lists that could never be written. For those, the model stops following the caller's list, and the comments have to say so. A custom writeObject could leave even that link intact, but it would have to write every field by name or swap the lists temporarily during the write, which is a lot of machinery for a plain bean.

Null must still be stored as null, since an unset list is documented as null and callers may rely on telling it from an empty one. The copy has to be mutable because NewsModelFactory adds to the list it gets from getChildren, and an ArrayList satisfies that. The helper is a private static method, so it does not enter the default serialVersionUID computation, and the field types remain as they are. The check looks only at the list object: a wrapper that claims to be Serializable around a list that is not, such as an unmodifiable wrapper over a subList, still fails, and so does an element that is not serializable. I accept that limit and keep the header comment honest about it.

A test should set both properties from subList views, write and read the model back, and compare sizes and order. It should also check that an ArrayList comes back from each getter as the same instance, that adding to it afterwards is visible through the model, that null stays null, and that getChildren().add works after a view was set.

@@ -1,16 +1,18 @@
 /*
  * Holds one news item's display fields as a plain mutable bean. Every member is a private field
- * with a getter and setter that read or assign it directly, with no checks, defaults or copying.
+ * with a getter and setter that read or assign it directly, with no checks, defaults or copying,
+ * except that the setters of imageModels and children copy a list that is not Serializable.
  * Unset references stay null, booleans false and isSubscribed 0. Because instances are serialized,
- * every non-null value stored in author, imageModels and children must itself be serializable, or
- * writing the object fails with NotSerializableException. Since children holds the same type, a
- * whole tree of nested details is written along with its root.
+ * the author and every element of the two lists must itself be serializable, and so must whatever
+ * a Serializable list wraps, or writing the object fails with NotSerializableException. Since
+ * children holds the same type, a whole tree of nested details is written along with its root.
  */
 package com.lorronex.news.model;
 
 import com.lorronex.news.Constant;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -187,8 +189,11 @@
         return imageModels;
     }
 
+    /**
+     * Treats the caller's list the same way as setChildren does.
+     */
     public void setImageModels(List<NewsImageModel> imageModels) {
-        this.imageModels = imageModels;
+        this.imageModels = toSerializableList(imageModels);
     }
 
     public List<NewsDetailModel> getChildren() {
@@ -196,10 +201,21 @@
     }
 
     /**
-     * Stores the caller's list as is; later changes to that list show up here.
+     * Stores a Serializable list as is; later changes to that list show up here. Any other list,
+     * such as a subList view, is copied and no longer followed.
      */
     public void setChildren(List<NewsDetailModel> children) {
-        this.children = children;
+        this.children = toSerializableList(children);
+    }
+
+    /**
+     * Returns null and Serializable lists unchanged, otherwise an ArrayList with the same items.
+     */
+    private static <T> List<T> toSerializableList(List<T> list) {
+        if (list == null || list instanceof Serializable) {
+            return list;
+        }
+        return new ArrayList<>(list);
     }
 
     public boolean isMedia() {
